Filters in the scanned pages screen can only be applied to the page on display. Someone who wants a ten-page scan in one look has to open the filter strip, tap and wait ten times, and can easily miss a page. Let people apply a chosen filter to every page in one go by holding its preview. Ask before doing it, show how far it has got, and say how many pages changed. A page that can't be filtered must stay as it is. Mention the gesture when the strip opens. Tapping a preview must keep working as now.

A tap on a preview calls animateHideFilters and then applyFilter, and applyFilter deals with exactly one page. It takes the source from mFiles at the pager's current item, filters it, writes a new JPEG next to it and stores the new path in mAlteredFiles at the current item. Nothing in that path knows about the other pages, so a uniform look across a document means repeating the whole cycle on each page.

The repeated work is the real cost. Take mFiles as [a.jpg, b.jpg, c.jpg], with mAlteredFiles equal to it and the pager on the first page. Tapping a filter today gives mAlteredFiles as [<uuid>a.jpg, b.jpg, c.jpg], and the other two pages need their own rounds. With the new behaviour, holding the same preview and confirming gives [<uuid>a.jpg, <uuid>b.jpg, <uuid>c.jpg] after one run, each with its own random prefix.

I choose a long press on the preview because the preview is where the filter choice is already made. A menu entry would need a separate notion of the last filter used, and nothing in the tap handler records one. The long press goes on the same image view as the tap and returns true, so a hold is not followed by a tap. Another adapter in the program also builds FilterViewHolder, so I leave that class alone and set the listener only in this adapter's bind.

A long press is easy to miss, so a short toast explains it when the strip opens. It appears once per screen, only when there are at least two pages and only when there are previews to hold. With one page there is nothing extra to offer, and holding a preview then does the same as tapping it, without a pointless question.

With more pages I ask first, since the change reaches pages the user is not looking at and replaces filters already chosen there. The dialog reuses showError in the same shape that confirmDiscard uses. The strip stays open behind it, so cancelling leaves the user free to try another preview. It closes only once the run really starts.

The simplest approach would be to call applyFilter in a loop, but that function reads the pager's current item on its own thread and would start one thread and one progress dialog per call. Every call would target the same page. I therefore keep a single worker that goes through the pages in order, and I share only the part both paths have in common, which is writing the filtered bitmap beside the source under a UUID-prefixed name.

That shared part moves into writeFilteredCopy, which returns the new path, or null when the stream can't be opened. The single-page path behaves as before: the altered path changes only on a successful write, the exception is still logged, and the dialog is still dismissed afterwards. Like the present code, the helper does not inspect what compress returns, and I leave that rule alone for both paths.

Memory matters more in a loop than for a single page. Holding every full-size bitmap until the end would be careless, so each page is loaded, filtered, written and then recycled before the next one is loaded. The filtered bitmap may be the same object as the loaded one, depending on the filter. Recycling twice is harmless, so no identity check is needed. Between pages, only paths are kept.

The worker uses copies of mFiles and mAlteredFiles taken on the UI thread when the run starts, and it never touches the live lists. When it ends, the results are stored on the UI thread. For each result I look for the index where both the source and the altered path still match the copies. If a page has since been deleted, retaken or given another version, its result no longer matches, so I delete the new file and keep whatever the page shows now. If the list has shifted because a page was inserted, the match still finds the right index.

Matching on both paths also handles the same source appearing twice. With sources [a.jpg, a.jpg], the first result takes index 0, whose altered path then changes, so the second result no longer matches there and lands on index 1. Matching on the source alone would write both results to index 0 and leave the second page unfiltered.

Rotation is an edit that path matching can't detect, because it rewrites files in place under the same name. A run that reads a source while it is being rewritten could pick up a half-written or wrongly turned page. So rotateLeft and rotateRight also do nothing while the run is active, and the run refuses to start while mRotationInProgress is set. In that second case the user has just confirmed a dialog, so I show a short message instead of staying silent.

Files need some care too. If b.jpg already has a filtered version when the run starts, that version is no longer referenced once the new one takes its place, and a run over many pages could strand many such files. I delete it, but only when its path differs from the source, since the source must remain for later filters. A page whose bitmap can't be loaded, or whose output can't be opened, produces null and keeps its present version. The single-page path leaves its replaced files behind today, and I don't widen this work to change that.

During the run the progress dialog uses the same third argument, false, that rotation passes, which probably makes it non-cancelable; that is worth checking in the base activity. The subtitle counts pages, for example "Filtering page 2/3", and goes back to the normal position afterwards. At the end a toast says either that the filter reached all pages or, if b.jpg could not be loaded, "Filter applied to 2 of 3 pages".

Tests should pin down a three-page run in which every altered path changes and every source file survives, and one where the middle page fails and keeps its path while the others change. A previously filtered page should lose its old filtered file but not its source. Others should cover a page removed before the results are stored, duplicate sources, rotation ignored during a run, a run refused during rotation, and a plain tap that still changes only the current page. I would also check by hand that crops made on an already filtered page carry over to the source, since both kinds of filtering start from there.

@@ -4,8 +4,9 @@
  * drive it: mFiles holds each page's source path and mAlteredFiles holds the version shown and
  * returned, and every edit acts on the pager's current item. Filters run in stages:
  * prepareThumbnail builds previews off the UI thread, FilterAdapter shows them, and a tap hides
- * the strip and calls applyFilter, which writes a new file into mAlteredFiles. Rotation goes
- * through RotateTask, guarded by mRotationInProgress. Child screens report back through
+ * the strip and calls applyFilter, which writes a new file into mAlteredFiles. Holding a preview
+ * offers the same filter for every page through applyFilterToAll. Rotation goes through
+ * RotateTask, guarded by mRotationInProgress. Child screens report back through
  * onActivityResult, which refreshes the current page, and returnResult hands mAlteredFiles to the
  * caller.
  */
@@ -83,6 +84,15 @@
      * secondaryRotate thread clears it. rotateLeft and rotateRight do nothing while it is true.
      */
     var mRotationInProgress = false
+    /**
+     * True while a filter is being applied to all pages. That run reads the source files and
+     * rotation rewrites them in place, so neither starts while the other is running.
+     */
+    var mFilterAllInProgress = false
+    /**
+     * Set once the hint about holding a preview was shown, so it appears only once per screen.
+     */
+    var mFilterHintShown = false
     /**
      * Set by prepareThumbnail to the scaled preview size, then applied to every image in the
      * filter strip.
@@ -504,6 +514,28 @@
     }
 
     /**
+     * Asks before a filter replaces the look of every page. With a single page there is nothing to
+     * ask, so the filter is applied as if its preview had been tapped. Cancelling leaves the strip
+     * open.
+     */
+    private fun confirmFilterAll(filter: Filter, filterName: String?) {
+        if (mFiles.size < 2) {
+            animateHideFilters()
+            applyFilter(filter)
+            return
+        }
+        showError(
+            "Apply to all pages?",
+            "The filter \"" + filterName + "\" will be applied to all " + mFiles.size + " pages and replace any filter already on them.",
+            "Apply",
+            { _, _ ->
+                applyFilterToAll(filter)
+            },
+            getString(R.string.cancel), null
+        )
+    }
+
+    /**
      * Removes the page from both lists at the same index and deletes both files from disk. When
      * the two paths are equal, the second delete finds nothing and returns false. Removing the
      * last page closes the screen.
@@ -573,21 +605,12 @@
         val thread = Thread {
             val original = mFiles[mBinding.itemsPager.currentItem]
             val filtered = filter.processFilter(loadBitmap(original))
-            try {
-                val originalFile = File(original)
-                // The UUID prefix gives each filtered result a new name in the source's folder,
-                // and the source stays untouched. For example, scan.jpg becomes "<uuid>scan.jpg".
-                val id = UUID.randomUUID()
-                val newFilename = id.toString() + originalFile.name
-                val newFile = File(originalFile.parent, newFilename)
-                FileOutputStream(newFile).use { out -> filtered.compress(Bitmap.CompressFormat.JPEG, 100, out) }
-                // Only a successful write changes the page. If the stream can't be opened the
-                // altered path stays as it was, but the progress dialog is still dismissed below.
-                mAlteredFiles[mBinding.itemsPager.currentItem] = newFile.absolutePath
-                log("applying filter..." + filter.name + " new file : " + newFile.absolutePath)
-            } catch (exception: FileNotFoundException) {
-                log("exception applying filter... " + exception.message)
-                exception.printStackTrace()
+            // Only a successful write changes the page. If the stream can't be opened the altered
+            // path stays as it was, but the progress dialog is still dismissed below.
+            val newPath = writeFilteredCopy(original, filtered)
+            if (newPath != null) {
+                mAlteredFiles[mBinding.itemsPager.currentItem] = newPath
+                log("applying filter..." + filter.name + " new file : " + newPath)
             }
             runOnUiThread {
                 dismissCustomProgress()
@@ -598,17 +621,118 @@
     }
 
     /**
-     * Skipped while a rotation is running, so taps can't queue overlapping rewrites of the same
-     * file.
+     * Writes a filtered page beside its source and returns the new path, or null when the file
+     * can't be opened.
+     */
+    private fun writeFilteredCopy(original: String, filtered: Bitmap): String? {
+        try {
+            val originalFile = File(original)
+            // The UUID prefix gives each filtered result a new name in the source's folder, and
+            // the source stays untouched. For example, scan.jpg becomes "<uuid>scan.jpg".
+            val id = UUID.randomUUID()
+            val newFilename = id.toString() + originalFile.name
+            val newFile = File(originalFile.parent, newFilename)
+            FileOutputStream(newFile).use { out -> filtered.compress(Bitmap.CompressFormat.JPEG, 100, out) }
+            return newFile.absolutePath
+        } catch (exception: FileNotFoundException) {
+            log("exception applying filter... " + exception.message)
+            exception.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Filters every source page on one background thread, in page order. The thread works on
+     * copies of both lists; finishFilterToAll puts the results in place on the UI thread.
+     */
+    fun applyFilterToAll(filter: Filter) {
+        if (mRotationInProgress || mFilterAllInProgress) {
+            Toast.makeText(this, "Please wait for the current change to finish", Toast.LENGTH_SHORT).show()
+            return
+        }
+        mFilterAllInProgress = true
+        animateHideFilters()
+        showProgress(Style.CUBE_GRID, getString(R.string.applying_filter), false)
+        val sources = ArrayList(mFiles)
+        val previous = ArrayList(mAlteredFiles)
+        val thread = Thread {
+            val results = ArrayList<String?>()
+            for (i in 0 until sources.size) {
+                runOnUiThread {
+                    supportActionBar?.subtitle = "Filtering page " + (i + 1) + "/" + sources.size
+                }
+                results.add(filterPage(sources[i], filter))
+            }
+            runOnUiThread {
+                finishFilterToAll(sources, previous, results)
+            }
+        }
+        thread.start()
+    }
+
+    /**
+     * Returns the path of the filtered copy, or null when the page can't be loaded or written.
+     */
+    private fun filterPage(source: String, filter: Filter): String? {
+        val bitmap = loadBitmap(source)
+        if (bitmap == null) {
+            return null
+        }
+        val filtered = filter.processFilter(bitmap)
+        val newPath = writeFilteredCopy(source, filtered)
+        // Freed before the next page is loaded. Both may be the same bitmap, and a second recycle
+        // does nothing.
+        filtered.recycle()
+        bitmap.recycle()
+        return newPath
+    }
+
+    /**
+     * Stores each result at the page it was made from. A page is matched by its source and altered
+     * paths, so one that was removed or changed meanwhile is left alone and its result deleted.
+     */
+    private fun finishFilterToAll(sources: List<String>, previous: List<String>, results: List<String?>) {
+        var applied = 0
+        for (i in results.indices) {
+            val newPath = results[i] ?: continue
+            val index = mFiles.indices.firstOrNull {
+                mFiles[it] == sources[i] && mAlteredFiles[it] == previous[i]
+            }
+            if (index == null) {
+                File(newPath).delete()
+                continue
+            }
+            mAlteredFiles[index] = newPath
+            // The replaced version is no longer used, unless it is the source itself.
+            if (!TextUtils.equals(sources[i], previous[i])) {
+                File(previous[i]).delete()
+            }
+            mFileAdapter.notifyItemChanged(index)
+            applied++
+        }
+        mFilterAllInProgress = false
+        dismissCustomProgress()
+        updateSubtitle()
+        val message = if (applied == sources.size) {
+            "Filter applied to all pages"
+        } else {
+            "Filter applied to " + applied + " of " + sources.size + " pages"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Skipped while a rotation or a filter on all pages is running, so taps can't queue
+     * overlapping rewrites of the same file or change a source that is being read.
      */
     fun rotateRight() {
-        if (!mRotationInProgress) {
+        if (!mRotationInProgress && !mFilterAllInProgress) {
             RotateTask().execute()
         }
     }
 
     fun rotateLeft() {
-        if (!mRotationInProgress) {
+        if (!mRotationInProgress && !mFilterAllInProgress) {
             val task = RotateTask()
             // Must be set before execute, because onPreExecute and doInBackground read it.
             task.mRotateRight = false
@@ -683,10 +807,23 @@
             runOnUiThread {
                 dismissCustomProgress()
                 animateShowFilters()
+                showFilterAllHint()
                 mFilterAdapter.notifyDataSetChanged()
             }
         })
         thread.start()
+    }
+
+    /**
+     * Tells the user once that a preview can be held. Skipped when there is only one page or no
+     * preview to hold.
+     */
+    private fun showFilterAllHint() {
+        if (mFilterHintShown || mFiles.size < 2 || thumbnailItemList.isEmpty()) {
+            return
+        }
+        mFilterHintShown = true
+        Toast.makeText(this, "Hold a filter to apply it to all pages", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -958,6 +1095,7 @@
     /**
      * Each card is a square of mFilterItemHeight, and the image inside uses the computed thumbnail
      * size. Tapping an item closes the strip and applies that item's filter to the current page.
+     * Holding it offers to apply the filter to every page.
      */
     inner class FilterAdapter() : RecyclerView.Adapter<FilterViewHolder>() {
 
@@ -988,6 +1126,10 @@
                 val filter = thumbnailItem.filter
                 applyFilter(filter)
             }
+            holder.mImage.setOnLongClickListener {
+                confirmFilterAll(thumbnailItem.filter, thumbnailItem.filterName)
+                true
+            }
         }
     }
 
